The openObject URL action checks its request while it is already opening objects. If the third of three identities has an unknown class, a non-numeric ID, or no matching class or panel entry, the first two objects are already open in the frame when the request aborts. Several plainly malformed URLs also end in a logged 500 instead of a 404: a missing id/code, class or panel parameter, too few class or panel entries, or a non-numeric ID. The whole URL should be validated before anything opens. Every such malformation should be a 404 that leaves the frame untouched. An unknown-class message should name the class that failed, not the whole list.

Today `execute` reads the `id` parameter, falling back to `code`, then reads `panel`, builds tokenizers over the identity and panel lists, reads `class`, and builds a class tokenizer. It then walks the identities one at a time. Each pass takes the next class token, resolves it with `Class.forName`, and, in ID mode, parses the identity with `Long.valueOf`. It takes the next panel token and immediately calls `openProcessor.process`. Parsing and opening are interleaved, so every check on a later identity runs only after all earlier objects have been handed to the processor.

That interleaving is the root of the problem. Take id=5;7, class=a.B, panel=p1;p2. The first pass resolves a.B and opens object 5 in p1. On the second pass `classNameTokenizer.nextToken()` throws NoSuchElementException. The generic catch logs it as an internal error and aborts with 500. The user sees a server error, and object 5 is left open behind it. The comment above the tokenizers even documents this outcome, so it is known behaviour rather than an accident, but it is the wrong answer for a URL that is simply malformed.

The same shape appears elsewhere. With id=5;x, class=a.B;a.B, panel=p1;p2, object 5 opens and then `Long.valueOf("x")` throws NumberFormatException, which again falls to the generic catch and gives 500. If neither `id` nor `code` is present, `objectIdentity` is null and `new StringTokenizer(objectIdentity, ";")` throws a NullPointerException. A missing `panel` or `class` does the same. All of these are faults in the URL, not in the server, yet only an unknown class is reported as 404. Even that message names the whole `className` list rather than the token that failed.

I want to separate the request into two phases. The first phase validates everything: the three parameters are present, each identity has a class and a panel entry, each class resolves, and, in ID mode, each identity is a number. It produces an ordered list of fully resolved requests. The second phase opens them. Any problem found in the first phase becomes a ValidationBusinessException, and the existing catch already maps that to 404, so a malformed URL opens nothing.

The code suggests a cheaper alternative: keep the single loop and add `hasMoreTokens` checks and a NumberFormatException catch inline. That would fix the status codes but not the partial opening, which is the more visible defect for a user. Another option is to count tokens up front with `countTokens` and compare. That covers the length mismatch but still leaves class resolution and number parsing interleaved with opening. A separate parse pass is the only form that guarantees nothing opens before the whole URL is known to be good.

For the parsed form I will use a small private static nested class holding the raw identity token, the parsed Long (null in code mode), the resolved Class and the panel name. In ID mode the open phase builds an `IdClassPair` from the Long. In code mode it builds a `CodeOpenObjectIdentity` from the raw token, exactly as the loop does now. The `id` flag still decides the mode once for the whole request, so the comment on it stays true. The method-level `openObjectIdentity` variable becomes a local inside the code-mode branch, which is the only place it was ever used.

Parsing moves into a private method that takes the three raw strings and the mode flag and returns the list. It declares ValidationBusinessException. That is harmless if the exception turns out to be unchecked and required if it is checked. The original throw site relied on being caught in the same method, so I cannot tell which it is, and declaring it covers both. A tiny factory for the exception keeps the `exception.url.validation` label in one place, since four throw sites now share it.

On length mismatches I am deliberately asymmetric. Too few class or panel entries is an error, because an identity then has nothing to open with. Extra class or panel entries stay ignored, as they are today, because the loop is driven by the identity tokenizer. Rejecting them would break URLs that work now for no real gain. An empty identity list, such as id= with nothing after it, still yields no tokens and opens nothing without error, as it does today, provided `class` and `panel` are present.

Some behaviour remains inherently partial. A PermissionDeniedDataAccessException, or any failure inside `openProcessor.process` itself, can only be discovered while opening. If the second object is forbidden, the first is still open and the response is 403. Pre-checking permissions would duplicate the processor's logic, and that is out of scope. The status mapping for those cases is unchanged: 403 for denied access, and a logged 500 for anything unexpected.

Under the new lines the first example, id=5;7, class=a.B, panel=p1;p2, fails in the parse phase on identity 7 with "Bad url. No class or panel given for object: 7". That yields 404, no call to `process` and no log entry. The second example, id=5;x with matching classes and panels, fails with "Bad url. Id: x is not a number" and also gives 404 with nothing opened. A URL with class=a.B;no.Such produces "Bad url. Class: no.Such not found" rather than quoting the whole list. A well-formed id=5;7, class=a.B;a.C, panel=p1;p2 still opens object 5 of a.B in p1 and then 7 of a.C in p2, in that order, both next to the tab that is last at the time of each call.

The comments have to follow. The example comment above the tokenizers promises a 500 for too few tokens. The inline note about non-numeric IDs promises a 500 as well. Both become false, so the example comment is rewritten to describe up-front validation and the inline note goes away with the loop it sat in. The file header lists the 404 cases and now should also say that the lists are checked as a whole first, so a malformed URL opens nothing. The javadoc on `execute` gets the same sentence. The new code needs `java.util.List` and `java.util.ArrayList` imports. `StringTokenizer` stays in use inside the parse method.

A test should mock the processor factory and assert, for each malformed case (missing parameter, short class list, short panel list, unknown class, non-numeric ID), that an AbortWithWebErrorCodeException with 404 is thrown and that `process` is never invoked. A positive case should check the order and arguments of the two `process` calls. A further case should check that extra panel tokens are ignored, and another that a processor failure on the second object still yields its existing status.

@@ -2,9 +2,10 @@
  * Handles the openObject URL action, which can open several objects at once. The id parameter, or
  * the code parameter when id comes back null, holds a semicolon-separated list. The class and
  * panel parameters hold matching lists, so the n-th identity opens with the n-th class in the n-th
- * panel next to the last tab. Every failure aborts the request with an HTTP status: 404 for
- * validation errors such as an unknown class, 403 when data access is denied, and 500 for anything
- * else, which is also logged.
+ * panel next to the last tab. The lists are checked as a whole before the first object opens, so a
+ * malformed URL opens nothing. Every failure aborts the request with an HTTP status: 404 for
+ * validation errors such as a missing parameter, an unknown class, a non-numeric ID or too few class
+ * or panel entries, 403 when data access is denied, and 500 for anything else, which is also logged.
  */
 package com.dradenor.suite.frontend.utils.url.processor.action.openobject;
 
@@ -21,6 +22,8 @@
 import com.dradenor.suite.view.model.mainframe.IMMainFrame;
 import com.dradenor.suite.view.utils.url.processor.action.handler.BaseActionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -47,14 +50,13 @@
     }
     
     /**
-     * Opens the objects given by id or code; failures abort with an HTTP error code.
+     * Opens the objects given by id or code; failures abort with an HTTP error code. The whole URL
+     * is validated before any object is opened.
      * @param parameters parameters from URL
      * @param mainFrame link on the main frame
      */
     public void execute(final Map<String, String[]> parameters, 
             final IMMainFrame mainFrame) {
-        IOpenObjectIdentity openObjectIdentity = null;
-
         OpenProcessor openProcessor = processorFactory.createOpenProcessor(mainFrame);
         // Records whether the identities are numeric IDs, opened by ID/class pair, or codes,
         // opened by code/class identity; one mode applies to the whole request.
@@ -71,34 +73,22 @@
             }
             formPanelName = extractActionProperty(
                     "panel", parameters);
-            // Example: id=5;7, class=a.B;a.C, panel=p1;p2 opens object 5 of a.B in p1, then 7 of
-            // a.C in p2. Class and panel tokens are consumed one per identity, so supplying fewer
-            // of them than identities throws NoSuchElementException, which ends in a 500.
-            StringTokenizer objectIdTokenizer = new StringTokenizer(objectIdentity, ";");
-            StringTokenizer panelNameTokenizer = new StringTokenizer(formPanelName, ";");
             className = extractActionProperty(
                     "class", parameters);
-            StringTokenizer classNameTokenizer = new StringTokenizer(className, ";");
-            while (objectIdTokenizer.hasMoreTokens()) {
-                String currentId = objectIdTokenizer.nextToken();
-                Class objectClass;
-                try {
-                    objectClass = Class.forName(classNameTokenizer.nextToken());
-                    if (id) {
-                        // A non-numeric ID makes Long.valueOf throw NumberFormatException, which
-                        // the generic catch reports as 500.
-                        openProcessor.process(new IdClassPair(Long.valueOf(currentId), objectClass),
-                                panelNameTokenizer.nextToken(), mainFrame.getTabContainer().getLastTab());
-                    } else {
-                        openObjectIdentity = new CodeOpenObjectIdentity(currentId, objectClass);
-                        openProcessor.process(openObjectIdentity, 
-                            panelNameTokenizer.nextToken(), mainFrame.getTabContainer().getLastTab());
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Thrown inside the outer try so that its catch maps it to 404.
-                    throw new ValidationBusinessException(
-                            new TranslatableLabel("exception.url.validation"), 
-                            "Bad url. Class: " + className + " not found");
+            // Example: id=5;7, class=a.B;a.C, panel=p1;p2 opens object 5 of a.B in p1, then 7 of
+            // a.C in p2. The whole request is checked before the first object opens, so a missing
+            // parameter, too few class or panel tokens, an unknown class or a non-numeric ID ends
+            // in a 404 with nothing opened. Extra class or panel tokens are ignored.
+            List<OpenRequest> requests = parseRequests(objectIdentity, className, formPanelName, id);
+            for (OpenRequest request : requests) {
+                if (id) {
+                    openProcessor.process(new IdClassPair(request.objectId, request.objectClass),
+                            request.panelName, mainFrame.getTabContainer().getLastTab());
+                } else {
+                    IOpenObjectIdentity openObjectIdentity =
+                            new CodeOpenObjectIdentity(request.identity, request.objectClass);
+                    openProcessor.process(openObjectIdentity, 
+                        request.panelName, mainFrame.getTabContainer().getLastTab());
                 }
             }
         } catch (ValidationBusinessException e) {
@@ -118,4 +108,67 @@
     private void processException(int error) {
         throw new AbortWithWebErrorCodeException(error);
     }
+
+    /**
+     * Pairs each identity with its class and panel, rejecting a malformed URL before anything opens.
+     * @param objectIdentity semicolon-separated IDs or codes
+     * @param className semicolon-separated class names
+     * @param formPanelName semicolon-separated panel names
+     * @param id whether the identities are numeric IDs
+     * @return the objects to open, in URL order
+     */
+    private List<OpenRequest> parseRequests(final String objectIdentity, final String className,
+            final String formPanelName, final boolean id) throws ValidationBusinessException {
+        if (objectIdentity == null || className == null || formPanelName == null) {
+            throw validationException("Bad url. Parameters id or code, class and panel are required");
+        }
+        List<OpenRequest> requests = new ArrayList<OpenRequest>();
+        StringTokenizer objectIdTokenizer = new StringTokenizer(objectIdentity, ";");
+        StringTokenizer classNameTokenizer = new StringTokenizer(className, ";");
+        StringTokenizer panelNameTokenizer = new StringTokenizer(formPanelName, ";");
+        while (objectIdTokenizer.hasMoreTokens()) {
+            String currentId = objectIdTokenizer.nextToken();
+            if (!classNameTokenizer.hasMoreTokens() || !panelNameTokenizer.hasMoreTokens()) {
+                throw validationException("Bad url. No class or panel given for object: " + currentId);
+            }
+            String currentClassName = classNameTokenizer.nextToken();
+            Class objectClass;
+            try {
+                objectClass = Class.forName(currentClassName);
+            } catch (ClassNotFoundException e) {
+                throw validationException("Bad url. Class: " + currentClassName + " not found");
+            }
+            Long objectId = null;
+            if (id) {
+                try {
+                    objectId = Long.valueOf(currentId);
+                } catch (NumberFormatException e) {
+                    throw validationException("Bad url. Id: " + currentId + " is not a number");
+                }
+            }
+            requests.add(new OpenRequest(currentId, objectId, objectClass, panelNameTokenizer.nextToken()));
+        }
+        return requests;
+    }
+
+    private ValidationBusinessException validationException(final String message) {
+        return new ValidationBusinessException(
+                new TranslatableLabel("exception.url.validation"), message);
+    }
+
+    /** One object to open, as read and resolved from the URL. */
+    private static final class OpenRequest {
+        private final String identity;
+        private final Long objectId;
+        private final Class objectClass;
+        private final String panelName;
+
+        OpenRequest(final String identity, final Long objectId, final Class objectClass,
+                final String panelName) {
+            this.identity = identity;
+            this.objectId = objectId;
+            this.objectClass = objectClass;
+            this.panelName = panelName;
+        }
+    }
 }
